A row's progress area can end up wrong when its holder is reused. Once a row has slid its progress down, every later reset or full bind plays the upward slide again, even if the progress is already at rest. A second reset during that slide sends the progress back down and leaves it there. A full bind should show the progress at rest at once, with no slide, and a reset should slide up only a lowered progress. The progress bar should also follow a changed lesson count when the learned count stays the same.

The progress area has two moving parts: the bar, with its max and value, and the layout around it, which slides down by 28dp on "itemShow" and back up on "reset". Both carry state from one bind to the next, because the holder is reused for different items. The present code handles that carry-over loosely in both places, so a row can display a position or a proportion that belongs to an earlier moment.

The slide is the worse of the two. animProgressView keeps one ObjectAnimator per holder, and its false branch calls reverse() whenever that animator exists. The only thing this really checks is whether the holder has ever been shown. It says nothing about where layoutProgress is now, and onStateChanged takes that branch on every full bind as well as on "reset".

What reverse() does depends on the animator's own state. If it is idle, it plays backward from the end value, so translationY jumps to 28dp and then runs to 0. If it is running, it turns round and heads the other way. Neither means "go to rest", which is what the callers of the false branch want.

Take a holder whose row has been shown, so translationY is 28dp. A "reset" starts the way up, and a further reset or full bind arrives 100 ms later, well inside the 350 ms. Today the second reverse() flips the direction and the layout finishes at 28dp, although the last request was to reset it. If the second request arrives after the slide has finished at 0, the layout jumps to 28dp and slides up again for no reason. With the new code the second reset does nothing in either case, and the layout finishes at 0.

So the holder needs to remember the intended position, and a boolean, mIsProgressDown, is enough. It becomes true when a show starts and false as soon as a move upward is requested. Clearing it at the start of the upward slide is the important detail: if I waited for the animation to end, the window in which a second reset turns the animator round would stay open. It also avoids a listener, which would have to tell a cancelled run from a finished one.

I consider reading translationY instead of keeping a flag. A value of 0 does mean the progress is at rest, but a value in between says nothing about direction, and direction is exactly what the double reset gets wrong. Checking isRunning on the animator has the same gap. The flag records the request, which is the thing the next request has to be compared with.

A full bind is a different case from a reset. It may hand the holder to another item, and a slide that began for the previous item has no meaning there. I therefore settle the progress before onStateChanged runs: cancel the animator, put translationY at 0 and clear the flag. The cancel has to come first, otherwise a running animator would overwrite the position on its next frame. onStateChanged then finds nothing to move back and can keep its single call for both paths. A visible consequence is that a full bind of a lowered row now snaps to rest where it used to slide; the animated return belongs to "reset".

Settling returns early when no animator has been built, so a first bind does not touch translationY at all. That matters for the simplest sequence, which the existing test also uses: a new holder is initialised, bound once and then sent "reset". No animator exists today and none exists afterwards, so nothing moves in either version.

I leave the downward direction as it is. A repeated "itemShow" still restarts the same animator from the top, which the comment beside the lazy creation describes as the way it works. A show during the upward slide also still begins from 0. Since start() always sets a forward run, it leaves no direction behind that could confuse the next reset. Moving the creation into its own function keeps animProgressView down to the one decision it has to make.

The bar has a smaller version of the same problem. Its refresh is guarded by a comparison of learnedCount4Progress with the data held in the view's tag, yet the guarded block also sets max from the lesson count. With a previous item of 10 lessons and 5 learned, and a new one of 20 lessons and 5 learned, the comparison finds no difference, max stays at 10 and the bar reads half full. Adding the lesson count to the condition sets max to 20 and fills a quarter. When both counts match, the refresh is still skipped as before.

How often the bar goes wrong depends on who writes data_tag, probably the base holder, and that still has to be checked. If nothing stores it, oldData is always null and the block always runs, so the added comparison is harmless. I do not start writing the tag here, because that would decide when refreshes are skipped. I also prefer the wider condition to pulling max out of the block: changing max alone would alter the proportion without the fill animation that goes with every other change.

Tests should pin down the end position after sequences of requests, with the main looper idled. A show followed by two resets before the slide ends must finish at 0, and a reset on a settled row must never leave 0. A full bind after a show must read 0 immediately, and a later show on that same holder must still reach 28dp, which proves that cancelling leaves the animator usable. For the bar, tagging the root with the 10-lesson item and binding the 20-lesson one should give a max of 20.

@@ -2,9 +2,10 @@
  * Binds one scene course entry into a list row. A full bind sets the images, texts, background,
  * progress bar and grade label, while a payload bind handles only "reset" and "itemShow".
  * onStateChanged runs on every full bind and on "reset": it shows the top spacer only for the
- * first row, sets the side margins and reverses the progress slide. animProgressView builds one
- * ObjectAnimator per holder and then starts or reverses it. initViews must run before any bind,
- * because mVB is lateinit.
+ * first row, sets the side margins and slides a lowered progress back up. A full bind settles the
+ * progress at rest beforehand, so a reused holder does not play the slide of its previous row.
+ * obtainProgressAnim builds one ObjectAnimator per holder, and animProgressView starts or reverses
+ * it. initViews must run before any bind, because mVB is lateinit.
  */
 package com.quatelix.maincourse.scenecourse.viewholder
 
@@ -41,6 +42,9 @@
 
     private var mAnimOfProgress: ObjectAnimator ?= null
 
+    // True while the progress is down or sliding down, false while it is at rest or sliding back up.
+    private var mIsProgressDown: Boolean = false
+
     override fun initViews() {
         mVB = CourseItemBinding.bind(itemView)
         mVB.layoutContent.setOnClickListener(this)
@@ -48,6 +52,8 @@
 
     override fun onBindView(item: SceneSubjectCourseData) {
         mItemData = item
+        // The holder may have been used for another row, whose slide must not go on in this one.
+        settleProgressView()
         onStateChanged(item)
 
         item?.run {
@@ -83,7 +89,9 @@
             mVB.tvLearnedCount.text = spanLearnedCountText
 
             // 避免无效刷新
-            if (oldData == null || newLearnedCount4Progress != oldData.learnedCount4Progress) {
+            // The bar shows learned lessons out of all lessons, so a change in either count redraws it.
+            if (oldData == null || newLessonCount != oldData.lessonCount ||
+                newLearnedCount4Progress != oldData.learnedCount4Progress) {
                 mVB.pbProgress.run {
                     // Max is set before animating so the target is measured against the new lesson
                     // count.
@@ -112,27 +120,43 @@
         }
     }
 
-    // true starts the slide down by 28dp over 350 ms, and false reverses it; reversing does
-    // nothing before the first start has created the animator.
+    // true starts the slide down by 28dp over 350 ms, and false slides the progress back up from
+    // where it stands; false does nothing when the progress is at rest or already on its way up.
     private fun animProgressView(item: SceneSubjectCourseData?, isStartOrStop: Boolean) {
         mItemData = item
 
-        var animOfProgress = mAnimOfProgress
+        if (isStartOrStop) {
+            mIsProgressDown = true
+            obtainProgressAnim().start()
+        }else if (mIsProgressDown) {
+            // Cleared before the slide ends, because reverse() turns a running animator round and
+            // a second reset would send the progress down again.
+            mIsProgressDown = false
+            mAnimOfProgress?.reverse()
+        }
+    }
 
-        if (isStartOrStop) {
-            // Created lazily and kept, so repeated shows replay the same animator.
-            if (animOfProgress == null) {
-                animOfProgress = ObjectAnimator.ofFloat(
-                    mVB.layoutProgress, "translationY", 0f, mDp28Px
-                )
-                animOfProgress.duration = 350
-                mAnimOfProgress = animOfProgress
-            }
+    // Created lazily and kept, so repeated shows replay the same animator.
+    private fun obtainProgressAnim(): ObjectAnimator {
+        mAnimOfProgress?.let { return it }
 
-            animOfProgress.start()
-        }else {
-            animOfProgress?.reverse()
-        }
+        val animOfProgress = ObjectAnimator.ofFloat(
+            mVB.layoutProgress, "translationY", 0f, mDp28Px
+        )
+        animOfProgress.duration = 350
+        mAnimOfProgress = animOfProgress
+
+        return animOfProgress
+    }
+
+    // Puts the progress at rest without a slide. Before the first show there is nothing to undo.
+    private fun settleProgressView() {
+        val animOfProgress = mAnimOfProgress ?: return
+
+        // Cancelled first, otherwise the next frame would overwrite the position.
+        animOfProgress.cancel()
+        mVB.layoutProgress.translationY = 0f
+        mIsProgressDown = false
     }
 
     override fun onClick(v: View?) {
@@ -155,6 +179,7 @@
             marginEnd = marginStart
         }
 
+        // Moves only a lowered progress; after a full bind it is already at rest.
         animProgressView(item, false)
     }
 }
